When the deployment policies fail to load, the policy picker shows an error and gives no way to try again; the user has to close it and open it once more. Tapping the error should load the policies again. The search box must also stop interfering before any policies are there: today, typing during loading or after a failed load replaces that state with "no search results", and clearing the text leaves an empty list. Text typed early should take effect once the policies arrive, so that a brief connection problem costs the user neither the dialog nor the query.

The policies are requested once, in onViewCreated, where the pair in the model is reset and getDeploymentPolicies is called. When the observer receives an error it logs it and calls handleError with ERROR_FETCH_POLICY, and that is the end of the road: nothing in that branch starts another request. A short network drop therefore forces the user to leave the dialog and come back, although everything needed for a second attempt is already at hand.

The search listener makes that state worse. onQueryTextChange filters the adapter and judges the outcome by itemCount, with no idea whether policies have ever arrived. Suppose the load fails and the user types "win": the adapter has no rows, so itemCount is 0, the query is not empty, and EMPTY_SEARCH replaces the fetch error. Clearing the box then takes the else branch, which hides the error layout and shows a list with nothing in it. If I add a retry to the error layout and leave the listener alone, one keystroke can take the retry away or put it under the wrong message.

So the fragment has to know whether policies have arrived. I add a policiesLoaded flag, set to false whenever a request starts and to true when the observer gets policies. With it, typing "win" after a failure returns early and the fetch error stays; clearing the box also changes nothing. After a successful load the same query goes through the same filter and the same two outcomes as now, since I move that code unchanged into showSearchResult. Using itemCount as the signal instead would not work, because a successful answer with no policies also gives 0.

Ignoring early keystrokes is only fair if they count later. When policies arrive I read the text in policySearch and, if it is not empty, run showSearchResult with it. Text typed during the first load or kept through a retry is then applied to the new rows, instead of the box saying "win" above a list that may be unfiltered. I do this after the existing check that logs "No deployment policies found", because that check reads itemCount and would otherwise report a query without matches as an empty answer. With an empty box I skip the call, so an ordinary open follows the same path as today.

For the retry itself I attach a click listener to clEmptyLayout only when a fetch fails, and remove it as soon as it is used. A permanent listener would also react to the no-results message, where loading again makes no sense. Removing it before the new request matters too: if getDeploymentPolicies reports a failure immediately, the observer attaches a fresh listener, and that one must survive. A double tap cannot start two requests through the same listener.

retryFetch also has to undo what the error did to the screen. handleError probably switches off taps on the rows, so a successful retry could show a list that ignores the user. I therefore hide the error layout, call makeRecyclerViewClickable(true) and show the progress before fetching. Resetting the pair to Pair(null, null) remains part of every request; on a retry the observer is already active, and it should ignore that empty pair, just as it has to when the dialog first opens.

A pair can carry both policies and an error, as the comment in the observer says. In that case the error still covers the list, but policiesLoaded is true, so I offer no retry and typing still brings the list back as it does now. The fragment object is probably handed out more than once, so the flag must not keep a value from an earlier showing; fetchPolicies clears it each time the view is created. DeployPatchFragment obtains the dialog through newInstance, and that call needs no change.

Tests should pin down that a tap after a failure triggers a second request and that a following success gives tappable rows. They should also check that typing "win" during loading or after a failure leaves the screen as it is, that the query is applied on arrival, and that tapping the no-results message requests nothing. One limit remains: the message does not say that it can be tapped. A visible hint would need a new string resource, which I leave for separate work.

@@ -55,6 +55,8 @@
     }
 
     private var selectedTemplateID: String? = null
+    // False while a fetch runs and after it failed, when there is nothing to search yet.
+    private var policiesLoaded = false
     // The companion may hand this fragment out again, so the model is looked up on each use.
     private val deployPatchViewModel: DeployPatchViewModel get() = ViewModelProvider(requireActivity())[DeployPatchViewModel::class.java]
     private var _binding: FragmentDeploymentPoliciesBinding? = null
@@ -94,10 +96,7 @@
         toShowProgressBar()
         // Get the selected template ID from the arguments
         selectedTemplateID = arguments?.getString(TEMPLATE_ID)
-        // The model outlives this dialog, so an older result would otherwise be replayed to the
-        // new observer; the observer ignores this empty pair.
-        deployPatchViewModel.deploymentPolicies.value = Pair(null, null)
-        deployPatchViewModel.getDeploymentPolicies()
+        fetchPolicies()
 
         // The template ID goes to the adapter with the list; a tap stores the policy in the shared
         // model and then closes the dialog.
@@ -118,6 +117,10 @@
                 if (adapter.itemCount == 0) {
                     LogMaster.info("Deployment_Policy", "No deployment policies found")
                 }
+                policiesLoaded = true
+                // Text typed before the policies arrived takes effect now.
+                val query = binding.policySearch.query.toString()
+                if (query.isNotEmpty()) showSearchResult(query)
             }
             // A pair can carry both values; the error layout then covers the list that was just
             // filled.
@@ -125,6 +128,10 @@
                 val actualError = error.serverError?.actualError
                 LogMaster.error("Deployment_Policy", "DEPL_POLICES_FETCH_FAILED, Error: $actualError")
                 handleError(ErrorTemplate.ERROR_FETCH_POLICY)
+                // Only a fetch that brought no policies can be retried by tapping the error.
+                if (!policiesLoaded) {
+                    binding.emptyView.clEmptyLayout.setOnClickListener { retryFetch() }
+                }
             }
         }
         binding.policySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -135,21 +142,44 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter(newText)
-                // An empty query restores the list and hides a no-results error shown earlier.
-                if (!newText.isNullOrEmpty() && adapter.itemCount == 0) {
-                    // Only a non-empty query with no match reaches here, for example typing text
-                    // that no policy name contains.
-                    handleError(ErrorTemplate.EMPTY_SEARCH)
-                } else {
-                    showErrorLayout(false)
-                    makeRecyclerViewVisible(true)
-                    makeRecyclerViewClickable(true)
-                }
+                // Progress or the fetch error stays up until there are policies to search.
+                if (policiesLoaded) showSearchResult(newText)
                 return true
             }
 
         })
+    }
+
+    private fun fetchPolicies() {
+        policiesLoaded = false
+        // The model outlives this dialog, so an older result would otherwise be replayed to the
+        // new observer; the observer ignores this empty pair.
+        deployPatchViewModel.deploymentPolicies.value = Pair(null, null)
+        deployPatchViewModel.getDeploymentPolicies()
+    }
+
+    private fun retryFetch() {
+        // Detached first, so a no-results error shown later does not react to taps.
+        binding.emptyView.clEmptyLayout.setOnClickListener(null)
+        binding.emptyView.clEmptyLayout.isClickable = false
+        showErrorLayout(false)
+        makeRecyclerViewClickable(true)
+        toShowProgressBar()
+        fetchPolicies()
+    }
+
+    private fun showSearchResult(query: String?) {
+        adapter.filter(query)
+        // An empty query restores the list and hides a no-results error shown earlier.
+        if (!query.isNullOrEmpty() && adapter.itemCount == 0) {
+            // Only a non-empty query with no match reaches here, for example typing text
+            // that no policy name contains.
+            handleError(ErrorTemplate.EMPTY_SEARCH)
+        } else {
+            showErrorLayout(false)
+            makeRecyclerViewVisible(true)
+            makeRecyclerViewClickable(true)
+        }
     }
 
     /**
